The Super Fantan bet area repeats itself in several places. The four fans each need their super and normal payout texts switched as a pair, and both the payout toggle and the win highlight spell this out as eight separate visibility calls. The first-time setup lists nine near-identical button registrations. It also lays out the chips holder twice with the same call and builds the marker inline. The highlight loop re-tests the same result twice and does the marker animation inline. The visibility helper names its flag as if it were about initialisation. I want the same behaviour with less repetition, so that a fan or bet button can be changed in one place.

The class has three jobs. It registers nine bet buttons and builds the chips holder and marker on the first `initLayout` call. It marks winners and drops the marker in `highlight`. It switches the four fans between normal and super payout text in `showPayout` and `showSuper98Payout`. Each job is written out longhand, and the repetition hides how simple each one is.

The clearest case is the payout text. For every fan, `showPayout` makes two calls: `showView(fantanFanNSuperPayoutText, show)` and then `showView(fantanFanNPayoutText, !show)`. That gives eight lines for four fans. `showSuper98Payout` has the same eight-line shape, except that it uses `result.is(FantanResult.FANn)` instead of `show`. The rule in both places is that a fan shows exactly one of its two texts. Nothing in the code states that rule, so a slip such as passing `show` to both views of one fan would look like every other line. I will add one private helper that takes a fan's normal text, its super text and a single boolean. It shows the super text for true and the normal text for false, always in that order (super first, then normal), which is the order both methods use now. Each method then has four calls, one per fan.

I considered going further and keeping the fan texts in a two-dimensional array so that both methods loop. `showPayout` would fit that, but `showSuper98Payout` tests `FantanResult.FAN1` through `FAN4`. I don't know the declared type of those constants, so an array of them is a guess I would rather not make. Four explicit calls with the constant passed in are honest and still remove half the lines. The ButterKnife-bound fields have to stay as they are, public and with the same names, because the generated binding assigns each of them by name.

Registering the bet buttons is nine `addBetType(find(R.id.…))` lines. I will move the ids into a private static int array in the same order: fan1 to fan4, odd, even, big, small, 42. The setup then loops over that array. Registration order is kept, which matters if `addBetType` or later code depends on the order of the buttons.

`initLayout` calls `chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight())` in both branches, and the comment says it is "the same rectangle later calls use". A small private method makes that sameness structural, and both branches call it. The marker creation is about ten lines in the middle of the else branch. I will move it into a private method that builds the ImageView, disables it, makes it non-clickable, sets the roulette marker drawable, adds it to `mainLayout` with wrap-content params, makes it INVISIBLE and returns it. The else branch assigns the result to `marker`. The field is now set after `addView` rather than before, but nothing reads `marker` in between, so the effect is the same. The marker is still added after the chips holder, so the comment about drawing above the chips stays at the call site where the ordering is decided.

In `highlight`, the fan loop evaluates `result.is(i + 1)` once for `setButtonState` and again for the `if`. I will keep the value in a local and use it for both. This assumes `is` has no side effects, which is very likely for a result query. The marker animation block moves into a private method that takes the target view. I will pass `mBetButton.get("F" + i)` straight in, and type the parameter as `View` because only `getX`, `getY`, `getWidth` and `getHeight` are used. The arithmetic stays exactly as it is, including the integer division of the width and height differences, the 40 px starting offset, the 500 ms duration and making the marker VISIBLE before the animation starts.

Here is an example with the same values as the existing comment. Suppose the result satisfies `is(2)`, F1's button is at x 100 and 120 wide, and the marker is 40 wide. Today the translation X is 100 + (120 − 40) / 2 = 140. With the new method it is computed from the same expression, so it is still 140. If the button's y is 50, it is 60 high and the marker is 20 high, the end position is 50 + 20 = 70 and the start is 30 in both versions. Because the loop still runs through all four fans and calls the method for every match, several matches still leave the marker on the last one. I will keep that remark next to the loop.

A second example is for the payout text. `showPayout(true)` currently leaves each fan's super text VISIBLE and its normal text INVISIBLE, and the helper does the same for each fan. After that, a `highlight` whose result matches only `FantanResult.FAN3` currently leaves fan 3's super text visible and switches fans 1, 2 and 4 back to normal text. Passing `result.is(FantanResult.FAN3)` and its siblings into the helper gives the same four outcomes. With `showPayout(false)` set earlier, the early return in `showSuper98Payout` is unchanged, so `highlight` leaves the texts alone.

`showView` names its flag `isNotInitialized`, apparently copied from `initLayout`. In `showView` the flag really means "visible". I will rename it to `visible` and make it a primitive boolean. Every caller already passes a boolean expression, and `showPayout`'s `Boolean show` gets unboxed at the call, as it already is in `!show`. A null argument would throw there either way. The comment about INVISIBLE keeping the text's space in the layout stays true.

Edge cases are unchanged. Before the first `initLayout(…, true)`, `marker` is still null, so `highlight` on a fan win and `hide_marker` fail as before, and the header comment already documents that requirement. `initLayout(…, false)` before the first true call still reaches a null `chipsHolder` through the extracted method, just as it did through the inline call. `onLayoutHandler` is untouched and still passes false.

The game class calls `hide_marker` and reads `beadPanel` on this area. Both keep their names and behaviour. No public or overridden signature changes. The new members are private, and the id array is a private constant.

A test should pin down the following. After `showPayout(true)` and `showPayout(false)`, each fan shows exactly one of its two texts, and the correct one. After `highlight` with super payouts on, only the winning fan's super text is visible. For a result matching one fan, the marker ends at the centred position computed above and is VISIBLE. After the first `initLayout(…, true)`, all nine buttons are registered, and `mainLayout` holds the chips holder followed by an invisible marker, in that order.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comments that travel with the extracted code go with it. That includes the worked centring example, which now sits on the marker method rather than inside the loop.

@@ -48,6 +48,19 @@
     @BindView(R.id.fantan_fan4_super_payout_text)
     public TextView fantanFan4SuperPayoutText;
 
+    // Bet buttons registered by the first initLayout call, in registration order.
+    private static final int[] BET_TYPE_IDS = {
+            R.id.fantan_fan1,
+            R.id.fantan_fan2,
+            R.id.fantan_fan3,
+            R.id.fantan_fan4,
+            R.id.fantan_odd,
+            R.id.fantan_even,
+            R.id.fantan_big,
+            R.id.fantan_small,
+            R.id.fantan_42
+    };
+
     // Created in the first initLayout call; null before it.
     private ImageView marker;
 
@@ -68,18 +81,11 @@
     public void initLayout(int width_, int height_, Boolean isNotInitialized) {
         // A false value only re-lays the existing chips holder, so the first call must pass true.
         if(!isNotInitialized) {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            layoutChipsHolder();
         } else {
-            addBetType(find(R.id.fantan_fan1));
-            addBetType(find(R.id.fantan_fan2));
-            addBetType(find(R.id.fantan_fan3));
-            addBetType(find(R.id.fantan_fan4));
-            addBetType(find(R.id.fantan_odd));
-            addBetType(find(R.id.fantan_even));
-            addBetType(find(R.id.fantan_big));
-            addBetType(find(R.id.fantan_small));
-            addBetType(find(R.id.fantan_42));
-
+            for (int id : BET_TYPE_IDS) {
+                addBetType(find(id));
+            }
 
             /** Chips holder */
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
@@ -88,21 +94,32 @@
 
             // The holder is laid out at once to mainLayout's current size, the same rectangle
             // later calls use.
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-
-            RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            marker = new ImageView(getContext());
-            // A disabled, non-clickable view does not consume touches, so taps reach the buttons
-            // beneath the marker.
-            marker.setEnabled(false);
-            marker.setClickable(false);
-            marker.setImageResource(R.drawable.roulette_marker);
+            layoutChipsHolder();
+
             // Added after the chips holder, so the marker is drawn above the chips.
-            mainLayout.addView(marker, markerLayoutParams);
-            // INVISIBLE rather than GONE keeps the marker measured, so highlight can read its
-            // width and height.
-            marker.setVisibility(View.INVISIBLE);
+            marker = createMarker();
         }
+    }
+
+    // Lays the chips holder over the whole of mainLayout at its current size.
+    private void layoutChipsHolder() {
+        chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+    }
+
+    // Builds the marker, adds it to mainLayout and leaves it hidden.
+    private ImageView createMarker() {
+        RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ImageView newMarker = new ImageView(getContext());
+        // A disabled, non-clickable view does not consume touches, so taps reach the buttons
+        // beneath the marker.
+        newMarker.setEnabled(false);
+        newMarker.setClickable(false);
+        newMarker.setImageResource(R.drawable.roulette_marker);
+        mainLayout.addView(newMarker, markerLayoutParams);
+        // INVISIBLE rather than GONE keeps the marker measured, so highlight can read its
+        // width and height.
+        newMarker.setVisibility(View.INVISIBLE);
+        return newMarker;
     }
 
     // Unchecked cast: an id whose view is not an ImageView throws ClassCastException.
@@ -129,23 +146,12 @@
 
         for (int i = 1; i <= 4; ++i) {
             // Fan button i is tested with result.is(i + 1): F1 against 2 through F4 against 5.
-            setButtonState("F" + i, result.is(i + 1), true);
-
-            if (result.is(i + 1)) {
-                ImageView target = mBetButton.get("F" + i);
-
-                // Centres the marker horizontally on the target: a target at x 100 and 120 wide
-                // with a 40-wide marker gives 100 + 40 = 140. The marker then starts 40 px above
-                // its vertical centre and slides down over 500 ms; if several fans match, it ends
-                // on the last one.
-                marker.setTranslationX(target.getX() + (target.getWidth() - marker.getWidth()) / 2);
-                final float endAnimationPosition = target.getY() + (target.getHeight() - marker.getHeight()) / 2;
-                marker.setTranslationY(endAnimationPosition - 40);
-                marker.setVisibility(View.VISIBLE);
-                marker.animate()
-                        .translationY(endAnimationPosition)
-                        .setDuration(500)
-                        .start();
+            boolean fanWon = result.is(i + 1);
+            setButtonState("F" + i, fanWon, true);
+
+            // If several fans match, the marker ends on the last one.
+            if (fanWon) {
+                dropMarkerOn(mBetButton.get("F" + i));
             }
         }
 
@@ -160,6 +166,20 @@
         // Runs after the button states so the winning fan's super payout text can replace its
         // normal text.
         showSuper98Payout(result);
+    }
+
+    // Centres the marker horizontally on the target: a target at x 100 and 120 wide with a
+    // 40-wide marker gives 100 + 40 = 140. The marker then starts 40 px above its vertical
+    // centre and slides down over 500 ms.
+    private void dropMarkerOn(View target) {
+        marker.setTranslationX(target.getX() + (target.getWidth() - marker.getWidth()) / 2);
+        final float endAnimationPosition = target.getY() + (target.getHeight() - marker.getHeight()) / 2;
+        marker.setTranslationY(endAnimationPosition - 40);
+        marker.setVisibility(View.VISIBLE);
+        marker.animate()
+                .translationY(endAnimationPosition)
+                .setDuration(500)
+                .start();
     }
 
     @Override
@@ -168,17 +188,10 @@
         // the reverse.
         isSuperPayoutVisible = show;
 
-        showView(fantanFan1SuperPayoutText, show);
-        showView(fantanFan1PayoutText, !show);
-
-        showView(fantanFan2SuperPayoutText, show);
-        showView(fantanFan2PayoutText, !show);
-
-        showView(fantanFan3SuperPayoutText, show);
-        showView(fantanFan3PayoutText, !show);
-
-        showView(fantanFan4SuperPayoutText, show);
-        showView(fantanFan4PayoutText, !show);
+        showFanPayout(fantanFan1PayoutText, fantanFan1SuperPayoutText, show);
+        showFanPayout(fantanFan2PayoutText, fantanFan2SuperPayoutText, show);
+        showFanPayout(fantanFan3PayoutText, fantanFan3SuperPayoutText, show);
+        showFanPayout(fantanFan4PayoutText, fantanFan4SuperPayoutText, show);
     }
 
     @Override
@@ -192,22 +205,22 @@
 
         // Only the winning fan shows its super text, and the others fall back to their normal
         // text.
-        showView(fantanFan1SuperPayoutText, result.is(FantanResult.FAN1));
-        showView(fantanFan1PayoutText, !result.is(FantanResult.FAN1));
-
-        showView(fantanFan2SuperPayoutText, result.is(FantanResult.FAN2));
-        showView(fantanFan2PayoutText, !result.is(FantanResult.FAN2));
-
-        showView(fantanFan3SuperPayoutText, result.is(FantanResult.FAN3));
-        showView(fantanFan3PayoutText, !result.is(FantanResult.FAN3));
-
-        showView(fantanFan4SuperPayoutText, result.is(FantanResult.FAN4));
-        showView(fantanFan4PayoutText, !result.is(FantanResult.FAN4));
-    }
-
-    private void showView(View view, Boolean isNotInitialized) {
+        showFanPayout(fantanFan1PayoutText, fantanFan1SuperPayoutText, result.is(FantanResult.FAN1));
+        showFanPayout(fantanFan2PayoutText, fantanFan2SuperPayoutText, result.is(FantanResult.FAN2));
+        showFanPayout(fantanFan3PayoutText, fantanFan3SuperPayoutText, result.is(FantanResult.FAN3));
+        showFanPayout(fantanFan4PayoutText, fantanFan4SuperPayoutText, result.is(FantanResult.FAN4));
+    }
+
+    // Shows exactly one of a fan's two payout texts: the super text for true, the normal text
+    // for false.
+    private void showFanPayout(TextView payoutText, TextView superPayoutText, boolean showSuper) {
+        showView(superPayoutText, showSuper);
+        showView(payoutText, !showSuper);
+    }
+
+    private void showView(View view, boolean visible) {
         // true gives VISIBLE and false gives INVISIBLE, which keeps the hidden text's space in the
         // layout.
-        view.setVisibility(isNotInitialized ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
